The start screen's roles request only handles the happy path. If the SOAP helper throws, or hands back nothing, the failure has nowhere to go. The spinner cannot be cancelled, so it stays up, and the app probably crashes.

A second problem: if the user leaves the screen or rotates the device while the request runs, the dialog is never dismissed, so it outlives its window.

Every outcome should close the loading dialog: success, failure, or the screen going away. A failure should leave the saved roles as they are and should not crash the app.

Today `loadRoles` shows a non-cancelable spinner. It then subscribes to `Observable.fromCallable` with a single consumer, `result -> response(result,pg)`. The only thing that ever dismisses the dialog is the first statement of `response`, `pg.dismiss()`. So the dialog closes only when the observable emits an item and the subscription is still alive when that item reaches the main thread.

The first gap is the error path. This is RxJava 2, going by the `io.reactivex` imports. `fromCallable` does not emit a null item. If the callable returns null, the stream terminates with a `NullPointerException` as an error. If `SOAPHelperDetails.callSOAP_NTLM` throws, that also becomes an error. The subscription has no error consumer, so RxJava wraps the error and hands it to its global handler. By default that probably ends in an uncaught exception on the main thread. Even without the crash, `response` never runs, and the spinner that the user cannot cancel stays on screen.

This also means the `if (result == null)` branch in `response` is dead under the current wiring. Its comment promises that a null result maps to `RESPONSE_UNKNOWN_ERROR`, but RxJava never lets a null get that far.

The second gap is teardown. `onDestroy` disposes `disposables`, which is right: no late reply should run `response` against a dead screen. The side effect is that nothing dismisses the dialog any more. If the user presses back, or the device rotates, while the SOAP call is in flight, the activity is destroyed with its dialog still showing. Android then reports a leaked window. On rotation the new instance runs `onCreate` again and shows its own spinner, so the old one is simply abandoned. The dialog lives only in the local `pg` inside `loadRoles`, so `onDestroy` has no way to reach it.

My fix for the error path is a second consumer on `subscribe`. It prints the stack trace, matching how the `catch` in `response` reports problems, and then calls `response(null, pg)`. That routes failures through the existing null branch, which becomes reachable again and keeps its meaning. The dialog is dismissed and `RESPONSE_UNKNOWN_ERROR` comes back, which the subscriber ignores as before. Nothing is parsed, `role_array` stays empty, and `saveArrayList` is not called, so the "roles" preference keeps whatever it held.

One alternative the code suggests is to catch the exception inside `Login_User_Role_with_Projects` and return a marker string such as `RESPONSE_UNKNOWN_ERROR`. I reject it because that string would then fall into the `default` case of `response`'s switch. There it would be handed to `new JSONObject` and reported as an invalid format, which is wrong. It also would not cover the null reply unless the callable mapped that too.

Another alternative is `onErrorReturnItem` with some sentinel. That has the same problem, because the sentinel would have to be a string that `response` treats specially. Passing null straight to `response` from the error consumer uses the branch that already exists for exactly this case.

For teardown, I keep the dialog in a field, `progressDialog`, assigned right after `pg.show()`. `onDestroy` dismisses it after disposing the subscriptions. Disposal comes first, so no reply can race in between and touch the dialog or the preferences after the dismissal. Both operations run on the main thread, so there is no real race either way, but the order reads correctly.

Three places now dismiss the dialog: `response`, the error consumer through `response`, and `onDestroy`. I want one small private helper that dismisses only when the dialog is non-null and showing, and clears the field when it holds that same dialog. Calling `dismiss` twice on a `ProgressDialog` is mostly harmless, but a `pg.isShowing()` check makes the intent plain. It also keeps `onDestroy` from touching a dialog that `response` already closed.

`response` is public and takes the dialog as a parameter. I leave its signature alone and only swap `pg.dismiss()` for the helper. Callers that pass a dialog today get the same behaviour. A caller that passed null would now get a plain return instead of a `NullPointerException`, which is only more lenient.

Here are two concrete cases. First, suppose the helper returns null because the server closed the connection. Today the stream errors with "Callable returned null", there is no consumer, the app probably crashes, and the spinner never leaves. With the change, the error consumer prints the trace and calls `response(null, pg)`. The dialog closes, the method returns `RESPONSE_UNKNOWN_ERROR`, and "roles" in the default preferences keeps its earlier value.

Second, suppose the user rotates the phone two seconds into a sixty-second call. Today `onDestroy` disposes the subscription and the first dialog stays attached to a window that is being torn down. With the change, `onDestroy` dismisses it through the helper, so only the new instance's spinner shows.

A successful reply is unaffected. For `{"Role":[{"Roles":"VT_USER"},{"Roles":"VT_REPORT"}]}` the dialog is dismissed, the loop collects `[VT_USER, VT_REPORT]`, `VT_USER` is dropped, and `["VT_REPORT"]` is saved under "roles", exactly as now. The `RESPONSE_HTTP_UNKNOWN_HOST` marker still returns untouched, and a malformed body still ends in `RESPONSE_INVALID_FORMAT` from the `catch`. Both of those arrive as ordinary items, so they already dismissed the dialog before and still do.

Some comments have to follow. The header says that `response` dismisses the dialog when the reply arrives; it should also say that failures reach `response` with a null result and that `onDestroy` covers the case where the screen goes first. The comment in `loadRoles` that `response()` dismisses the dialog "for every result" is now broader, since errors count too, and the destroy path should be mentioned there. The comment on the null branch in `response` should say where the null comes from. The comment on `disposables`, that no late reply touches the views or dialogs, stays true.

A test should pin down three things. A callable that throws, or returns null, leads to the dialog being dismissed and to no change in the "roles" preference. Destroying the activity while the request is pending leaves no dialog showing and never calls `response`. The success example above still saves `["VT_REPORT"]`. With the `Schedulers.io()` and main-thread schedulers replaced by trampolines through RxJava's plugin hooks, all three can run synchronously under Robolectric.

@@ -3,7 +3,10 @@
  * asks the server for the user's roles, and offers two buttons that open create_vechicle and
  * report_ctivity. The roles request runs on an io thread through RxJava behind a blocking progress
  * dialog. response then runs on the main thread: it dismisses the dialog, parses the JSON reply
- * and stores the role names as a JSON array under "roles" in the default preferences.
+ * and stores the role names as a JSON array under "roles" in the default preferences. A failed
+ * request (an exception in the SOAP call, or a null reply, which RxJava reports as an error)
+ * reaches response too, with a null result, so the dialog is dismissed on every outcome. If the
+ * screen is destroyed before any reply, onDestroy dismisses the dialog instead.
  */
 package com.torvirel.vehicletracking;
 
@@ -42,6 +45,13 @@
      * its views or its dialogs.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The dialog shown while the roles request runs. Kept so that onDestroy can dismiss it when
+     * the screen goes away before the reply arrives, since disposing the request stops response
+     * from ever running. Cleared once the dialog has been dismissed.
+     */
+    private ProgressDialog progressDialog;
 
     ImageView entry, report;
     Intent intent;
@@ -84,18 +94,27 @@
 
     public void loadRoles () {
 
-        // Not cancelable. response() dismisses it for every result.
+        // Not cancelable. response() dismisses it for every result, failures included, and
+        // onDestroy dismisses it when the screen goes away first.
         ProgressDialog pg = new ProgressDialog(Home_Activity1.this);
         pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pg.setCancelable(false);
         pg.setMessage("loading");
         pg.show();
+        progressDialog = pg;
         // fromCallable runs the blocking SOAP call on an io thread; observeOn moves the reply to
         // the main thread, where response can touch the dialog and preferences.
+        // A null reply from the helper, or an exception it throws, arrives as an error and not
+        // as a result. Without an error consumer RxJava would hand it to its global handler and
+        // the spinner would never close, so it goes to response as a null result instead.
         disposables.add(Observable.fromCallable(() -> Login_User_Role_with_Projects(username,password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> response(result,pg)
+                .subscribe(result -> response(result,pg),
+                        error -> {
+                            error.printStackTrace();
+                            response(null,pg);
+                        }
                  ));
     }
     private String Login_User_Role_with_Projects(String userid,String password) {
@@ -116,9 +135,10 @@
     }
 
     public String response(String result, ProgressDialog pg) {
-        pg.dismiss();
-        // A null result maps to RESPONSE_UNKNOWN_ERROR. The subscriber in loadRoles ignores the
-        // returned code.
+        dismissProgress(pg);
+        // A null result maps to RESPONSE_UNKNOWN_ERROR. It comes from the error consumer in
+        // loadRoles, since RxJava never delivers a null item, and no roles are saved for it.
+        // The subscriber in loadRoles ignores the returned code.
         if (result == null) return Constants.RESPONSE_UNKNOWN_ERROR;
 
         switch (result) {
@@ -164,9 +184,22 @@
 
     }
 
+    private void dismissProgress(ProgressDialog pg) {
+        // Dismisses only a dialog that is still up, so response and onDestroy can both call this.
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        if (pg == progressDialog) {
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        // Disposing stops response from running, so the dialog would otherwise stay attached to
+        // a window that is going away.
+        dismissProgress(progressDialog);
         super.onDestroy();
     }
 }
